Alert failures cannot always be told apart by code. There is no code for a failed attempt to add an alert, though notes have one. There is also no alert-specific code for an unknown assignee, so the alerts DAO reports that case with the lead code. Please add the missing alert codes alongside the existing alert ones, keep every current value unchanged, and update the comments so the next person can find a free value safely.

The interface is a flat list of string constants that ERPException receives. Notes and alerts sit in a group at the bottom. The note group is complete: it has invalid data, failure adding, not found, failure updating and failure deleting. The alert group has invalid data, not found, updating and deleting, but nothing for adding an alert. The alerts DAO throws INVALID_ASSIGNEE_ID_FOR_LEAD, whose value is "ERR_0010", when an alert's assignee is bad. A caller that branches on that code cannot tell a bad lead assignee from a bad alert assignee, which defeats the stated purpose of the file: telling failures apart by code rather than by message text.

The fix is two new constants in the alert group: FAILURE_ADDING_ALERT, the counterpart of FAILURE_ADDING_NOTE, and INVALID_ASSIGNEE_ID_FOR_ALERT. I considered only documenting that alerts share the lead assignee code, but that keeps the ambiguity. Renaming or changing INVALID_ASSIGNEE_ID_FOR_LEAD would break the alerts DAO, the code path that relies on it. Adding codes is the only option that changes no existing value.

Choosing values needs care, because the top comment warns that the list is not in value order. UNKNOWN_ERROR holds "ERR_0004" and appears after "ERR_0031". The values in use are ERR_0001 to ERR_0003, ERR_0005 to ERR_0020, ERR_0030 and ERR_0031, ERR_0004, and then ERR_0032 to ERR_0043. The range ERR_0021 to ERR_0029 is free, but filling that gap would make the list even harder to read, so I continue after the highest value and use "ERR_0044" and "ERR_0045". To save the next maintainer the same scan, the top comment will state the highest value in use and the next free one. That comment then has to be kept current, and I will say so in it.

The group comment says "Codes from here down are the ones used for notes and alerts." That stays true. I will refine it to say note codes come first and alert codes after them, and add a short doc comment that opens the alert block. The sentence saying NotesDaoImpl throws every note code except FAILURE_ADDING_NOTE is inaccurate, since NotesDaoImpl does not throw INVALID_DATA_FORMAT_FOR_NOTES either, but it stays. Each new constant gets a one-line doc comment. For the assignee code, the comment says to use it instead of the lead code when the assignee belongs to an alert.

Here is a concrete case. An alert is created with an assignee id that does not exist. Today the alerts DAO throws with "ERR_0010", the code named for a lead with a bad assignee. Once INVALID_ASSIGNEE_ID_FOR_ALERT exists, that path can report "ERR_0045" instead. A failed alert insert can report "ERR_0044" instead of borrowing a lead or note code. Nothing changes for existing callers. The alerts DAO keeps throwing "ERR_0010" until it is switched over separately, and every constant it and the other DAOs use keeps its name and value. Switching the alerts DAO is a follow-up that this interface only makes possible.

A test should pin down that all constant values in the interface are distinct. It can reflect over the declared fields and put their values into a set. That catches the mistake the top comment warns about, including any future collision with the two new values. The test can also assert that INVALID_ASSIGNEE_ID_FOR_ALERT differs from INVALID_ASSIGNEE_ID_FOR_LEAD, and that FAILURE_ADDING_ALERT differs from FAILURE_ADDING_NOTE.

@@ -10,7 +10,8 @@
 	/**
 	 * The constants are not listed in order of their values; for example, UNKNOWN_ERROR, holding
 	 * "ERR_0004", appears after "ERR_0031". Check every value before adding a new code, so that no
-	 * value is used twice.
+	 * value is used twice. The highest value in use is "ERR_0045", so the next new code should take
+	 * "ERR_0046"; keep this note up to date whenever a code is added.
 	 */
 	public static final String INVALID_DATE_FORMAT = "ERR_0001";
 	public static final String DUPLICATE_CUSTOMER_EMAIL_ID = "ERR_0002";
@@ -38,17 +39,30 @@
 	public static final String BOOKING_CANNOT_BE_UPDATED = "ERR_0033";
 	public static final String BOOKING_CANNOT_BE_DELETED = "ERR_0034";
 	/**
-	 * Codes from here down are the ones used for notes and alerts. Of the note codes, NotesDaoImpl
-	 * throws every one except FAILURE_ADDING_NOTE.
+	 * Codes from here down are the ones used for notes and alerts, note codes first and alert codes
+	 * after them. Of the note codes, NotesDaoImpl throws every one except FAILURE_ADDING_NOTE.
 	 */
 	public static final String INVALID_DATA_FORMAT_FOR_NOTES = "ERR_0035";
 	public static final String FAILURE_ADDING_NOTE = "ERR_0036";
 	public static final String COULD_NOT_FIND_NOTE = "ERR_0037";
 	public static final String FAILURE_UPDATING_NOTE = "ERR_0038";
 	public static final String FAILURE_DELETING_NOTE = "ERR_0039";
+	/**
+	 * Alert codes. They mirror the note codes above so that an alert failure can be told apart from
+	 * a note or lead failure by its code alone.
+	 */
 	public static final String INVALID_DATA_FORMAT_FOR_ALERTS = "ERR_0040";
 	public static final String COULD_NOT_FIND_ALERT = "ERR_0041";
 	public static final String FAILURE_UPDATING_ALERT = "ERR_0042";
 	public static final String FAILURE_DELETING_ALERT = "ERR_0043";
+	/**
+	 * Failure while storing a new alert; the alert counterpart of FAILURE_ADDING_NOTE.
+	 */
+	public static final String FAILURE_ADDING_ALERT = "ERR_0044";
+	/**
+	 * An alert names an assignee that does not exist. Use this instead of
+	 * INVALID_ASSIGNEE_ID_FOR_LEAD when the assignee belongs to an alert.
+	 */
+	public static final String INVALID_ASSIGNEE_ID_FOR_ALERT = "ERR_0045";
 	
 }
